The push tests leave gaps. The second-assignment test sends only the newer notification's tap, so it cannot tell whether the older one still opens its own job. It also never checks that both notifications remain posted, although a comment says they do. No test confirms that a notification is posted on the channel named by its object, or that reports get a channel of their own. Every push sends the same fixed body, so nothing shows that the message body reaches the notification. These behaviours are what a user sees, and the tests should cover them.

The tests build a data map, hand it to a freshly set up MyFirebaseMessagingService through onMessageReceived, and read back the newest notification from the manager's shadow. The four-argument push helper fills the map with "action" (unless null), "objectId", "object", "title" and a "body" that is always the literal "Tap to open". The three-argument helper defaults the object id to 4341. Everything the tests assert rests on what comes back from that helper or on the intents the application shadow records.

The first gap is in aSecondJobAssignmentOpensItsOwnJob. It pushes 4341 and then 4340, sends only the second notification's content intent, and checks that the started intent carries 4340 under INTENT_NOTIF_OBJECT_ID_KEY. The comment above that assertion says both notifications stay posted and that the second one's intent delivers its own id, not the first one's. Only the second half of that is actually checked, and only for the newer notification. Suppose the service built its pending intents with one fixed request code and an update-current flag. The second push would then overwrite the first notification's extras. Tapping the second would still yield 4340, so the test passes, but tapping the first would also yield 4340 instead of 4341. A user with two assignments in the shade would then open the wrong job. Likewise, if the service reused one notification id, only one notification would remain. The helper would still return it, and again nothing would fail.

So I want that test to keep hold of both notifications. It should assert that the shadow holds exactly two, send the second's intent and expect 4340, then send the first's and expect 4341. I keep the order with the second sent first, as today, so the existing assertion keeps its meaning and the new one follows it. Reading getNextStartedActivity after each send takes the intents in the order they start, so the two reads do not interfere.

The second gap is the channel. The job-assignment test asserts that manager.getNotificationChannel("job") is not null after the push. That only proves a channel with that id exists, not that the notification was posted on it. Notification.getChannelId() gives the posted channel directly, so I add an assertion that it equals "job" right after the existing one. Reports are never checked at all. A new test pushes one job and one report and asserts that each notification's channel id equals its object value. It also asserts that both channels exist on the manager. I deliberately do not assert the total channel count, because the app probably creates channels elsewhere, and that would make the test brittle for reasons unrelated to push handling.

The third gap is the body. Because the helper hard-codes "Tap to open", a service that ignored the "body" key and always wrote that phrase would pass every test. I give the four-argument helper a five-argument sibling that takes the body and puts that value into the map. The four-argument form now delegates with "Tap to open", so every existing caller still sends exactly what it sends today. A new test pushes a job with the body "Survey due Friday" and checks Notification.EXTRA_TEXT against it alongside the title. The job-assignment test also gains a check that its text is "Tap to open". I read the text with extras.getString, the same way the title is already read, so both checks fail or pass for the same reasons.

I considered changing the single helper to take a body everywhere and updating all callers. That touches every call site for no gain in what they test, and it buries the one thing the body test is about. Delegation keeps the existing calls short and puts the new behaviour in one place. The doc comment on the helper describes what the service receives and what comes back, so it moves to the five-argument form. The four-argument form gets a short comment saying it supplies the usual body.

For the unknown-action half of the report test, the present code calls push with "unknown" and with null, ignores both return values, and then asserts that the shadow's list is empty. The helper returns null precisely when that list is empty, so asserting null on each call pins down that each push individually posted nothing. The existing isEmpty check still follows, so it is not loosened. I add assertNull to the static imports for this.

The report half currently sends the report notification's intent and asserts only that MainActivity starts. I keep the notification in a variable so I can also assert its title, "Report revised", and that a "report" channel exists. I also capture the started intent once, because getNextStartedActivity consumes it. I assert the class name exactly as before and additionally check that the intent carries object id 4341 under the same key the job test reads. The three-argument helper defaults the id to 4341 for reports as well, so that is the value the service should forward. If the service forwarded the id only for jobs, this assertion would catch the dashboard being opened without knowing which report was revised.

Walking through one example under the present lines: push("jobs-assignment", 4341, "job", "New job") followed by push("jobs-assignment", 4340, "job", "Another job").contentIntent.send() reads 4340 and stops there. Under the new lines, the same two pushes first require the shadow list to have size 2. Then the second send reads 4340, and the first notification's send must read 4341. A service that collapsed the pending intents would now fail at the second read with 4340 instead of 4341.

A second example: today the job test's notification is checked only for the title "New job" and the existence of the "job" channel. After the change it must also carry "Tap to open" as its text and report "job" from getChannelId(). In the new body test, a push with body "Survey due Friday" must show exactly that text rather than the fixed phrase.

Edge cases: each Robolectric test runs against a fresh application, so the manager's shadow starts empty in every test. That is why the size-2 check and the null returns are exact rather than relative. getChannelId needs API 26 or later; the channel assertions already made by the job test imply the tests probably run at such a level, which I should confirm in the Robolectric configuration. The new tests do not log in or touch the server, because posting a notification does not depend on login. The @Before method still brings up the stub server for them anyway.

The header comment says the other tests check that unknown or missing actions post nothing and that each notification carries its own object id. I extend it to mention that both assignments stay posted and each opens its own job. It should also say that notifications sit on the channel named by their object and that the message body becomes the notification text, so the summary matches what the file now checks.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The existing calls to the three- and four-argument helpers send the same map as before. The only behavioural difference for the suite is that it now fails in more of the ways a user would notice.

@@ -4,13 +4,15 @@
  * that gets posted. The job-assignment test logs in first, sends the notification's content
  * intent, and builds each started activity in turn until the pre-start screen appears. A second
  * push, once the job is stored, passes through the dashboard straight to the job list. Other tests
- * check that unknown or missing actions post nothing and that each notification carries its own
- * object id.
+ * check that unknown or missing actions post nothing, that two assignments both stay posted and
+ * each opens its own object id, that every notification sits on the channel named by its object,
+ * and that the message body becomes the notification text.
  */
 package id.datahub.tools.firebase;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static screen.detailSavedJob.SavedSurveys.waitFor;
@@ -74,6 +76,9 @@
         // After the push, a notification channel exists whose id is job, the message's object
         // value.
         assertNotNull(manager.getNotificationChannel("job"));
+        // ...and the notification itself is posted on that channel, showing the message body.
+        assertEquals("job", notification.getChannelId());
+        assertEquals("Tap to open", notification.extras.getString(Notification.EXTRA_TEXT));
 
         // the tap opens the start, which goes through the dashboard's download and the job list to the job
         notification.contentIntent.send();
@@ -98,21 +103,51 @@
     @Test
     public void aReportAssignmentOpensTheDashboardAndAnUnknownActionShowsNothing() throws Exception {
         // Neither an unknown action nor a message without an action key posts anything.
-        push("unknown", "job", "Nothing");
-        push(null, "job", "Nothing");
+        assertNull(push("unknown", "job", "Nothing"));
+        assertNull(push(null, "job", "Nothing"));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
 
-        push("reports-assignment", "report", "Report revised").contentIntent.send();
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Notification report = push("reports-assignment", "report", "Report revised");
+        assertEquals("Report revised", report.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull(manager.getNotificationChannel("report"));
+        report.contentIntent.send();
+        // The dashboard is told which report was revised, just as a job push names its job.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(4341, opened.getIntExtra(MyFirebaseMessagingService.INTENT_NOTIF_OBJECT_ID_KEY, 0));
     }
 
     @Test
     public void aSecondJobAssignmentOpensItsOwnJob() throws Exception {
-        push("jobs-assignment", 4341, "job", "New job");
-        push("jobs-assignment", 4340, "job", "Another job").contentIntent.send();
-        // Both notifications stay posted; sending the second one's intent delivers its own object
-        // id, 4340, not the 4341 of the first.
+        Notification first = push("jobs-assignment", 4341, "job", "New job");
+        Notification second = push("jobs-assignment", 4340, "job", "Another job");
+        // Both notifications stay posted; neither replaces the other.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        // Sending the second one's intent delivers its own object id, 4340, not the 4341 of the
+        // first.
+        second.contentIntent.send();
         assertEquals(4340, shadowOf(app).getNextStartedActivity().getIntExtra(MyFirebaseMessagingService.INTENT_NOTIF_OBJECT_ID_KEY, 0));
+        // The later push must not have overwritten the first one's intent: it still opens 4341.
+        first.contentIntent.send();
+        assertEquals(4341, shadowOf(app).getNextStartedActivity().getIntExtra(MyFirebaseMessagingService.INTENT_NOTIF_OBJECT_ID_KEY, 0));
+    }
+
+    @Test
+    public void eachKindOfObjectPostsOnItsOwnChannel() throws Exception {
+        Notification job = push("jobs-assignment", "job", "New job");
+        Notification report = push("reports-assignment", "report", "Report revised");
+        // The channel id is the message's object value, so jobs and reports can be muted apart.
+        assertEquals("job", job.getChannelId());
+        assertEquals("report", report.getChannelId());
+        assertNotNull(manager.getNotificationChannel("job"));
+        assertNotNull(manager.getNotificationChannel("report"));
+    }
+
+    @Test
+    public void theMessageBodyBecomesTheNotificationText() throws Exception {
+        Notification notification = push("jobs-assignment", 4341, "job", "New job", "Survey due Friday");
+        assertEquals("New job", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Survey due Friday", notification.extras.getString(Notification.EXTRA_TEXT));
     }
 
     private Notification push(String action, String object, String title) {
@@ -120,14 +155,19 @@
         return push(action, 4341, object, title);
     }
 
+    private Notification push(String action, int objectId, String object, String title) {
+        // Every test but the body one sends the same body.
+        return push(action, objectId, object, title, "Tap to open");
+    }
+
     /** The push service hands the app's service a message (no action key for a null action); the latest notification, if any, comes back. */
-    private Notification push(String action, int objectId, String object, String title) {
+    private Notification push(String action, int objectId, String object, String title, String body) {
         Map<String, String> data = new HashMap<>();
         if (action != null) data.put("action", action);
         data.put("objectId", String.valueOf(objectId));
         data.put("object", object);
         data.put("title", title);
-        data.put("body", "Tap to open");
+        data.put("body", body);
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // The shadow keeps earlier posts, so the last element is the newest; null means nothing
